The six views of the order page's price-notice sheet are looked up one by one, and nothing reports on them as a group. A layout that has only some of them still binds. The gap then shows up later as a bare null-pointer crash in the order screen, with no hint of which view is missing.

Callers need a way to ask whether the whole sheet is present. They also need a strict way to bind that fails at bind time, naming the first missing id just as the required views do.

A binding built by hand should also be able to carry these views.

Today `bind` works in two phases. It checks thirteen required children in order inside the `missingId` block. When the first one is absent, it breaks out and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. After the binding is constructed, it looks up `vaccineFeeInfo2`, `infoContent`, `flag1`, `flag2`, `touch` and `scrollContainer` with no check at all and assigns them to the mutable fields. The comment beside those lookups says so plainly: each optional field may be null and callers must test it before use.

The order fragment inflates this binding and then writes to all six without testing any of them. It sets text on `vaccineFeeInfo2` and `infoContent`, makes `flag1` and `flag2` visible, puts a click listener on `touch` and resizes `scrollContainer`. So these six are not really independent optional views. They are one feature that is either fully there or unusable.

When one of them is absent, the failure surfaces far from the binding, at the first property access in Kotlin, and it says nothing about which id was missing. The required views get a precise message, and the sheet gets none.

There is a second gap. The only constructor takes the fourteen required views and leaves the six fields null. Anyone building a binding by hand, for example around a view tree assembled in a test, has to assign the six fields one by one afterwards.

What I want is a small, explicit contract for the group. First, a way to ask whether all six are present. Second, an instance method that turns a missing one into the same kind of error `bind` raises, named by resource id. Third, strict entry points that bind or inflate and then apply that check, so a caller that needs the sheet can fail at bind time.

The plain `inflate` and `bind` keep their current behaviour exactly. The fragment, and any other user of the lenient path, sees no difference.

I considered making `bind` itself reject a root without the sheet. That would turn every optional view into a required one. It would break any layout that uses this binding without the price notice, which is the whole reason the fields were left optional. I also considered annotating the six fields `@Nullable`. Kotlin would then refuse to compile the fragment's unchecked accesses, so I leave the fields as they are: unannotated, public and mutable. That keeps every existing read and any reassignment working.

The group check needs a single source of truth for order and ids. A private `firstMissingPriceNoticeId` tests the fields in declaration order: `vaccineFeeInfo2`, `infoContent`, `flag1`, `flag2`, `touch`, `scrollContainer`. It returns the matching `com.fenlatec.yuemiao.R.id` value of the first null one, or 0 when all are set. Zero is never a valid resource id, so it is a safe "nothing missing" value.

On top of that helper, `hasPriceNotice` returns whether the result is 0. `requirePriceNotice` throws when it is not, and returns the binding otherwise so it can be chained. It resolves the name through the binding's own `rootView.getResources()`. That works just as well for a binding made by hand as for one made by `bind`.

The exception text has to match the required-view case character for character. The message-building lines at the end of `bind` therefore move into a private static `missingView(View, int)` that returns the exception, and `bind` throws what it returns. The comment above that point still holds: only the thirteen required ids reach it from `bind`. The optional lookups never jump there; the strict check reaches the helper by its own route.

`bindWithPriceNotice` simply calls `bind` and then `requirePriceNotice`. The required views are still checked first and in the same order, and the root cast still happens before any optional lookup. If a required view is missing, the error is exactly the one `bind` gives today. Two `inflateWithPriceNotice` overloads mirror the two `inflate` methods: the same app layout id, the same inflate-with-false-then-add handling of `attachToParent`, then `bindWithPriceNotice`.

Like plain `inflate`, the strict version adds the root to the parent before binding. A failed check therefore leaves a view attached, and I keep that behaviour rather than invent a different one for this path.

For the constructor, the fourteen-argument form becomes a delegate to a new twenty-argument form that also accepts the six views, passing null for each. Its documented behaviour, all six null, stays true. Overload resolution is unambiguous because the argument counts differ.

`bind` keeps its construct-then-assign sequence rather than switching to the full constructor. Looking the optional views up before the root cast would change which exception wins when the root is not a `ConstraintLayout` and an optional id also has the wrong type. The class comment, the field comment and the comment at the optional lookups need updating so they point callers to the new checks.

Consider a root that has all thirteen required children plus `vaccineFeeInfo2` and `infoContent`, but no `flag1`. Today `bind` returns a binding with `flag1`, `flag2`, `touch` and `scrollContainer` null. The fragment then crashes when it sets `flag1.visibility`, and the error names no view. With the new code, `bind` returns the same half-filled binding and `hasPriceNotice` returns false. `bindWithPriceNotice` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `flag1`, since `flag1` is the first null field in declaration order.

Now take a root missing `label2`. Both `bind` and `bindWithPriceNotice` throw with `label2`'s resource name, because the required check runs first.

Tests should pin down a few things. A full layout passes `bindWithPriceNotice` with all six fields set. Lenient `bind` on a layout lacking the sheet still succeeds. When several sheet views are absent, the reported id is the first in field order. A binding from the fourteen-argument constructor reports `hasPriceNotice` false, while one from the full constructor with six non-null views reports true. The message text is identical to the one for a missing required view.

@@ -5,6 +5,12 @@
  * only afterwards looks up the optional views, with no null check, assigning them to mutable
  * fields. Required fields are therefore non-null and fixed, while the optional ones may be null
  * and can be reassigned by callers.
+ *
+ * The six optional views together form the order page's price-notice sheet. hasPriceNotice tells
+ * whether all of them are present, and requirePriceNotice turns the first missing one into the
+ * same NullPointerException that bind raises for a missing required view. bindWithPriceNotice and
+ * inflateWithPriceNotice are the strict entry points: they behave like bind and inflate and then
+ * apply that check. The plain bind and inflate stay lenient.
  */
 package app.binding;
 
@@ -66,7 +72,11 @@
    @NonNull
    public final View titleView;
 
-   /** Views of the order page's price-notice sheet (OrderFragment.showPriceDialog), each under its own id named like the field. */
+   /**
+    * Views of the order page's price-notice sheet (OrderFragment.showPriceDialog), each under its
+    * own id named like the field. They are used as one group; check them with hasPriceNotice or
+    * requirePriceNotice, which test them in the order declared here.
+    */
    public TextView vaccineFeeInfo2;
    public TextView infoContent;
    public View flag1;
@@ -94,6 +104,43 @@
       @NonNull TextView labelText,
       @NonNull TextView infoText
    ) {
+      this(rootView, lineView, titleView, scrollView, buyButton, descText, endText, feeText,
+          nameText, priceText, quotaText, restText, labelText, infoText,
+          null, null, null, null, null, null);
+   }
+
+   /**
+    * Takes the required views and the six price-notice views at once. Any of the six may be null;
+    * hasPriceNotice reports whether all of them were supplied.
+    */
+   public DetailScrollBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull View lineView,
+      @NonNull View titleView,
+      @NonNull NestedScrollView scrollView,
+      @NonNull Button buyButton,
+      @NonNull TextView descText,
+      @NonNull TextView endText,
+      @NonNull TextView feeText,
+      @NonNull TextView nameText,
+      @NonNull TextView priceText,
+      @NonNull TextView quotaText,
+      @NonNull TextView restText,
+      @NonNull TextView labelText,
+      @NonNull TextView infoText,
+      @Nullable TextView vaccineFeeInfo2,
+      @Nullable TextView infoContent,
+      @Nullable View flag1,
+      @Nullable View flag2,
+      @Nullable TextView touch,
+      @Nullable NestedScrollView scrollContainer
+   ) {
+      this.vaccineFeeInfo2 = vaccineFeeInfo2;
+      this.infoContent = infoContent;
+      this.flag1 = flag1;
+      this.flag2 = flag2;
+      this.touch = touch;
+      this.scrollContainer = scrollContainer;
       this.rootView = rootView;
       this.lineView = lineView;
       this.buyButton = buyButton;
@@ -116,6 +163,50 @@
       return rootView;
    }
 
+   /** Returns true when all six price-notice views are present in this binding. */
+   public boolean hasPriceNotice() {
+      return firstMissingPriceNoticeId() == 0;
+   }
+
+   /**
+    * Returns this binding when all six price-notice views are present. Otherwise throws the same
+    * NullPointerException as bind does for a missing required view, naming the first missing one.
+    */
+   @NonNull
+   public DetailScrollBinding requirePriceNotice() {
+      int id = firstMissingPriceNoticeId();
+      if (id != 0) {
+         throw missingView(rootView, id);
+      }
+      return this;
+   }
+
+   /**
+    * Returns the resource id of the first price-notice view this binding lacks, checked in field
+    * order, or 0 when all six are present. No resource id is ever 0.
+    */
+   private int firstMissingPriceNoticeId() {
+      if (vaccineFeeInfo2 == null) {
+         return com.fenlatec.yuemiao.R.id.vaccineFeeInfo2;
+      }
+      if (infoContent == null) {
+         return com.fenlatec.yuemiao.R.id.infoContent;
+      }
+      if (flag1 == null) {
+         return com.fenlatec.yuemiao.R.id.flag1;
+      }
+      if (flag2 == null) {
+         return com.fenlatec.yuemiao.R.id.flag2;
+      }
+      if (touch == null) {
+         return com.fenlatec.yuemiao.R.id.touch;
+      }
+      if (scrollContainer == null) {
+         return com.fenlatec.yuemiao.R.id.scrollContainer;
+      }
+      return 0;
+   }
+
    @NonNull
    public static DetailScrollBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
@@ -133,6 +224,31 @@
       }
       return bind(root);
     }
+
+   @NonNull
+   public static DetailScrollBinding inflateWithPriceNotice(@NonNull LayoutInflater inflater) {
+      return inflateWithPriceNotice(inflater, null, false);
+    }
+
+   @NonNull
+   public static DetailScrollBinding inflateWithPriceNotice(@NonNull LayoutInflater inflater,
+       @Nullable ViewGroup parent, boolean attachToParent) {
+      // Same layout and parent handling as inflate; only the final bind is strict.
+      View root = inflater.inflate(com.fenlatec.yuemiao.R.layout.detail_scroll, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bindWithPriceNotice(root);
+    }
+
+   /**
+    * Binds like bind and then requires the whole price-notice sheet. Required views are checked
+    * first, so a missing required view is still reported exactly as bind reports it.
+    */
+   @NonNull
+   public static DetailScrollBinding bindWithPriceNotice(@NonNull View rootView) {
+      return bind(rootView).requirePriceNotice();
+   }
 
    @NonNull
    public static DetailScrollBinding bind(@NonNull View rootView) {
@@ -231,7 +347,8 @@
              labelText, infoText);
          // findChildViewById returns null when the id is absent, and nothing here checks the
          // result. Each optional field is therefore null in a root that lacks that view, and
-         // callers must test it before use.
+         // callers must test it before use, or check the whole group with hasPriceNotice,
+         // requirePriceNotice or bindWithPriceNotice.
          TextView vaccineFeeInfo2 = ViewBindings.findChildViewById(rootView, com.fenlatec.yuemiao.R.id.vaccineFeeInfo2);
          TextView infoContent = ViewBindings.findChildViewById(rootView, com.fenlatec.yuemiao.R.id.infoContent);
          View flag1 = ViewBindings.findChildViewById(rootView, com.fenlatec.yuemiao.R.id.flag1);
@@ -248,7 +365,13 @@
       }
       // Only the thirteen required ids can reach this report; the optional lookups never jump
       // here.
+      throw missingView(rootView, id);
+   }
+
+   /** Builds the error for a missing view, named by the resource name of its id. */
+   @NonNull
+   private static NullPointerException missingView(@NonNull View rootView, int id) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
